Several reader and start-up tests claim more in their names than they check, so regressions that matter to users would still pass. Back on the first article is never tried, only Up, so the index could drop below zero unnoticed. "No thanks" on the rate prompt is not checked to open nothing. The store fallback and Next tests don't confirm that exactly one screen opens. The loaded-ad start never checks that the splash finishes. The ad rotation never checks the fifth reader's step. Each test should pin down what its name promises.

Reading through the test class, the pattern that stands out is that most tests check the happy half of what their name promises and leave the other half to the reader's trust. Each gap on its own is small, but together they mean a fairly ordinary regression in the reader or splash logic could slip through a green run. I want every test to fail for the bug its name describes, without loosening or dropping any check that is there now.

The clearest case is backAndUpReturnToPreviousArticleNotBelowFirst. The "not below first" half is only exercised through the Up item: reader(0) is built, onOptionsItemSelected is called with android.R.id.home, and indexKonten is asserted to be 0. The back key is only ever pressed on the fourth article. The activity probably routes Back and Up through shared code, but nothing forces that. If the back handler decremented without a lower bound, pressing Back on the first article would take indexKonten from 0 to -1, and the present test would still pass because it never presses Back there. With the new lines, Back is pressed twice on a fresh reader(0), then indexKonten must still be 0 and the activity must be finishing. Pressing twice mirrors the fourth-article check above it, where two presses leave the index at 2. The Up check stays, on its own reader, because reader(0) resets indexKonten to 0 before building. That way the Up assertion is not polluted by whatever the Back presses did.

In ratePromptOnFirstArticleOnlyOpensStoreOrCloses the word "only" carries the weight, and it is not checked. After the positive tap the test reads the data URI of the next started activity, but it never checks that this intent is a view intent or that nothing else was started. After the negative tap it only checks that the dialog is no longer showing. A negative button that dismissed the dialog and also fired the store link would pass. I keep a reference to the third reader and assert its shadow has no started activity after the negative tap. For the positive tap I capture the intent once and check three things: its action is Intent.ACTION_VIEW, its data is the market URI as before, and there is no second started activity behind it.

The ACTION_VIEW expectation is not a guess pulled from nowhere. The fallback test already registers a ResolveInfo for exactly an ACTION_VIEW intent on the https store URI and expects that link to open. So the store links are view intents, and the market one is almost certainly built the same way. That still has to be borne out by a run, but it is the consistent reading.

The fallback test has the same weakness in a sharper form. Its point is that the market link fails and the web link takes over. With checkActivities on, a start that nothing resolves throws before Robolectric records it. The current assertion, that the next started activity carries the web URI, already relies on this: the market intent would otherwise come first in the queue. What the test does not rule out is that the fallback opens the web link and then something further. I add the same shape of checks: action is ACTION_VIEW, data is the web URI, and nothing follows. The last check is safe for the reason just given, since a failed market start leaves nothing behind in the recorded starts.

In nextOpensFollowingArticleThroughAdAndIsHiddenOnLast, the plain no-ad path from the third article asserts the index moved to 3 and that a MainActivity was opened. A Next handler that started the next reader twice on one tap would pass, because opened() only pulls the first intent. The double-tap part further down uses a trailing assertNull(opened(...)) to prove a second tap is ignored, and the single-tap case deserves the same guard. I add assertNull(opened(third)) right after.

I deliberately do not add that guard to the loaded-ad case with the fourth reader. Showing an interstitial may well start an ad activity of its own in this environment. A trailing null check there would then be testing the ad library rather than the app.

For the splash, startOpensMenuOneSecondAfterFailedLoad already checks isFinishing after the menu starts, but startShowsLoadedAdAfterFiveSecondsThenOpensMenu checks neither that the launched activity is the SplashActivity nor that it finishes. That leaves room for a splash that opens the menu on the ad path but stays in the back stack. The user would then press Back from the language menu and land on the splash again. I add the instanceof check right after launch() and assertTrue(splash.isFinishing()) after the 5 s start. In both start tests I also assert that the splash is not yet finishing at the quiet mark, 900 ms in one and 4 s in the other. A splash that finished early without starting the menu would otherwise look, at that point, exactly like one still waiting.

The round-robin test checks the banner and interstitial indexes at the top of each iteration, so the check for iteration i really tests what reader i-1 did. The fifth reader's step is therefore never observed. The loop itself establishes the invariant: before building reader i, indexBanner equals i % admobBanner.length, and the same holds for indexInter. After five readers both indexes must equal shown.length % the respective array length. I add those two assertions after the loop. Without them, a fifth reader that skipped its step would leave the indexes at 4 % length, and the present loop would never look.

I considered going further on the language menu test, for example seeding a non-zero indexKonten before the click to prove the menu resets it. But the name's "at first article" may simply rest on the back key walking the index down to 0 before the menu is reached, and not on an explicit reset in the menu. Asserting a reset I cannot confirm would mean writing a test for behaviour the app may never have promised. The existing dialog title check already proves the reader came up on an article that shows the rate prompt, so I leave that test alone.

I also considered adding a trailing "no second start" check after the failed-load splash opens the menu, idling the looper out past 5 s. The splash may well keep a 5 s timer that is a no-op once finishing. But whether a late start would be recorded depends on code I would only be inferring, so I leave it out rather than add a flaky expectation.

None of this touches the helpers, the @Before reset, or any existing assertion. Every assertion that was there stays, in the same order. The only structural change is that the ratePrompt and fallback tests read the started intent once into a local instead of chaining getNextStartedActivity().getData(). That is necessary, because each call removes the intent it returns, as the comment on opened() points out. The third reader in the rate prompt test gets a name so its shadow can be queried. Comments go next to the new checks where the reason is not obvious, in the same style as the rest of the class.

@@ -109,6 +109,8 @@
         // nothing by 900 ms, started after 100 ms more.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(opened(splash));
+        // Still waiting, so the splash must not have finished yet either.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MenuBahasaActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
@@ -118,12 +120,16 @@
     public void startShowsLoadedAdAfterFiveSecondsThenOpensMenu() throws Exception {
         Setting.admobInter[0] = UNIT;
         Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
         // Once the ad has loaded, the one-second mark passes without a start: nothing by 4 s, the
         // menu by 5 s.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MenuBahasaActivity.class.getName(), opened(splash));
+        // The ad path must leave the back stack as clean as the failed-load path does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,12 +168,18 @@
         MainActivity first = reader(0);
         assertFalse(shadowOf(ratePrompt()).isCancelable());
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.lorvalin.masi"),
-                shadowOf(first).getNextStartedActivity().getData());
-
-        reader(0);
+        // Each getNextStartedActivity call removes what it returns, so the intent is read once.
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.lorvalin.masi"), store.getData());
+        // The store link is the only screen the positive button opens.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        MainActivity again = reader(0);
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ratePrompt().isShowing());
+        // Closing the prompt opens nothing, not even the store.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +193,12 @@
                 new Intent(Intent.ACTION_VIEW, web), new android.content.pm.ResolveInfo());
         MainActivity first = reader(0);
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(first).getNextStartedActivity().getData());
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getData());
+        // The failed market start threw before it was recorded, so the web link is the only
+        // screen opened.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +221,8 @@
         third.findViewById(R.id.btnNext).performClick();
         assertEquals(3, Setting.indexKonten);
         assertEquals(MainActivity.class.getName(), opened(third));
+        // One tap opens one reader, not two.
+        assertNull(opened(third));
 
         // With an interstitial loaded, the next article opens once the ad is closed.
         Setting.admobInter[Setting.indexInter] = UNIT;
@@ -235,10 +254,20 @@
         assertEquals(2, Setting.indexKonten);
         assertTrue(fourth.isFinishing());
 
+        // Back on the first article leaves the reader without taking the index below 0, even
+        // when pressed twice.
         MainActivity first = reader(0);
-        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        first.onBackPressed();
+        first.onBackPressed();
         assertEquals(0, Setting.indexKonten);
         assertTrue(first.isFinishing());
+
+        // Up on the first article does the same; reader(0) puts the index back to 0 first, so
+        // this check does not depend on what Back did above.
+        MainActivity top = reader(0);
+        top.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(0, Setting.indexKonten);
+        assertTrue(top.isFinishing());
     }
 
     @Test
@@ -255,5 +284,9 @@
             assertEquals(1, wadahAds.getChildCount());
             assertEquals(shown[i], wadahAds.getChildAt(0).getClass());
         }
+        // The loop checks each reader's step only at the start of the next pass, so the fifth
+        // reader's step is checked here.
+        assertEquals(shown.length % Setting.admobBanner.length, Setting.indexBanner);
+        assertEquals(shown.length % Setting.admobInter.length, Setting.indexInter);
     }
 }
